When a viewer taps the ad in the list player, its link opens but the hosting screen never hears about it, so taps cannot be counted or reacted to. Let the host learn that an ad was opened, and with which link. Existing listeners must keep working untouched.

The ad tap ends in `getContext().startActivity(intent)` and nothing follows it. The only channel from this view to its host is `MomentsListVideoPlayStateChangeListener`, whose sole method is `onPlayBackComplete`. A host can therefore tell that a video finished, but not that the viewer left for an advertiser's page, even though the address is right there in `adUrl`.

I considered a second listener with its own setter. The existing one, however, is already passed through `IjkVideoPlayerManager` to the player, so a new setter would stay out of reach of the hosting activity until the manager grew a matching parameter. Extending the current interface gets the event to the same object straight away. The new method has to be a default one with an empty body: the activity implements the interface with an anonymous class, and a test passes `ended::incrementAndGet`, which only compiles while there is exactly one abstract method. That method reference also suggests the build already accepts Java 8 syntax; support for default methods on the lowest Android version targeted still has to be checked.

The call belongs after `startActivity`, not before it. If no app can handle the link, `startActivity` throws, and the host should not count an ad that never opened. Anything else that keeps the intent from being sent keeps the callback quiet too. The listener may be null, so the call needs a guard. For `https://example.com/ad`, the present lines start the intent and stop; the new ones start the same intent and then call `onAdOpened("https://example.com/ad")`. With a null listener, or one that only handles completion, the tap does what it does now.

The comment on the listener field mentions only state 5, so it has to cover the ad as well. A test should tap the ad with a link set and expect one callback carrying that exact string, then repeat the tap with no listener and expect just the intent. It should also confirm that an ad tap does not trigger `onPlayBackComplete`.

@@ -57,7 +57,8 @@
     private View bottom_shadow;
 
     /**
-     * Called from changeUIWithState when state 5 arrives. If it is null, nothing is notified.
+     * Called from changeUIWithState when state 5 arrives, and from onClick when a tap on the ad has
+     * opened its link. If it is null, nothing is notified.
      */
     private MomentsListVideoPlayStateChangeListener playStateChangeListener;
 
@@ -213,6 +214,9 @@
             Uri uri = Uri.parse(adUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
+            if (playStateChangeListener != null) {
+                playStateChangeListener.onAdOpened(adUrl);
+            }
         }
     }
 
@@ -347,10 +351,20 @@
     }
 
     /**
-     * Fired from changeUIWithState each time state 5 arrives.
+     * Only onPlayBackComplete has to be implemented, so a lambda is enough for hosts without ads.
      */
     public interface MomentsListVideoPlayStateChangeListener {
+        /**
+         * Fired from changeUIWithState each time state 5 arrives.
+         */
         void onPlayBackComplete();
+
+        /**
+         * Fired from onClick once the link of a tapped ad has been handed to startActivity. Does
+         * nothing unless overridden.
+         */
+        default void onAdOpened(String adUrl) {
+        }
     }
 
 
